The configuration singleton mixes two kinds of state. One kind is server-supplied settings: service URLs, timeout and version information. The other is per-login data: the user info token, the transaction key, the page-passing data, the page stack and the menu-loaded flag. Nothing clears the per-login data on logout, so the old user's key and token stay in memory until the process dies. The app also has no simple way to ask whether a user is signed in.

We want a single call that wipes only the session data and keeps the server configuration. We also want a way to read the stored user info and to check whether a session exists.

Today `AppConfig` is a lazily created singleton holding everything the client needs. `applyConfig` fills the server-driven fields from the configuration response: login, menu and transaction URLs, the timeout, and the version data. Alongside those sit fields that only make sense for one signed-in user. `userInfo` and `transactionKey` sit under the "请求参数" comment. `extraData` carries data between pages, `pageStack` holds the page stack, and `menuLoaded` records that the menu page was initialised. As far as I know the program, the login flow sets `transactionKey` after decrypting it with `getExtraData()`. The request task stores the token through `setUserInfo`, and the welcome view flips `setMenuLoaded(true)`.

The gap is that the class offers setters for these fields but nothing that resets them as a group. `userInfo` has no getter at all, so code cannot even check it. After a logout, a caller can only null the fields one by one and must remember each of them. Take a session where `userInfo` is "abc", `transactionKey` is "k" and `menuLoaded` is true. After logout today all three keep those values, and the next login starts with the previous user's key still in place.

The obvious alternative the code suggests is the one the tests already use: drop the whole singleton by setting `instance` back to null. That is wrong at runtime because it also throws away everything `applyConfig` stored. The URLs, `httpTimeout`, `serverVersionCode` and `menuMatchFlag` would all be lost, and the screen size and density that the loading view records once at startup would go with them. The next `getInstance` would bring back only the defaults from its initialisation block, with a timeout of 30 and null URLs. So the reset has to be selective and live on the instance, next to the fields it knows about.

I am adding an instance method, in the style of the existing setters, that nulls `userInfo`, `transactionKey` and `extraData` and sets `menuLoaded` back to false. For `pageStack` I clear the stack in place rather than nulling the field. Other code set the stack through `setPageStack` and may still hold the same reference and push onto it. Nulling it would swap stale data for a possible NullPointerException, whereas an empty stack keeps that reference valid. If no stack was ever set, the field stays null and the method skips it. `menuType`, `offline`, the screen metrics and every server-supplied value stay untouched, and the doc comment says so explicitly.

To make the session observable I add a plain getter for `userInfo`, matching the existing getter style. I also add a check that returns true only when both `userInfo` and `transactionKey` are non-null. I treat both as required because the login path sets the key and the token in separate steps. With one of them missing, requests are probably not usable yet. I also update the field comment above `userInfo` and `transactionKey` so it says these are session-scoped and cleared on logout.

Back to the earlier example. Under the new lines, after the reset `getUserInfo()` returns null, the session check returns false and `isMenuLoaded()` returns false. `getLoginUrl()` and `getHttpTimeout()` still return whatever `applyConfig` stored, say the timeout value "60" parsed to 60. A second input: the stack holds two pages and `transactionKey` is set but `userInfo` is still null. The check already returns false before any reset. After the reset, `getPageStack()` returns the same object with size zero.

Nothing existing changes behaviour. No setter or getter is modified, `applyConfig` is untouched, and every current caller compiles and gets the same values. Calling the reset is opt-in; the logout path should start calling it, but that lives in other classes and still has to be wired there.

A test should build state through the public setters and a `HashMap` passed to `applyConfig`, then call the reset. It should assert that the session fields are null and `menuLoaded` is false. It should also assert that the URLs, timeout and version code are unchanged, and that the page stack is the identical instance and empty. One more case: the reset must work when no stack was ever set. The test base already resets `instance` through reflection between cases, so each case starts from a fresh singleton.

@@ -36,7 +36,7 @@
 	private int screenHeight;
 	private int screenWidth;
 
-	// 请求参数
+	// 请求参数（会话相关，注销时由 clearSession 清除）
 	private String userInfo;
 	private String transactionKey;
 
@@ -122,6 +122,21 @@
 	}
 
 	/**
+	 * 清除当前会话相关的数据（用户信息、交易密钥、页面传递参数、页面栈及菜单加载标志），
+	 * 服务器下发的地址配置、版本信息、屏幕参数、菜单类型及离线标记保持不变
+	 */
+	public final void clearSession() {
+		userInfo = null;
+		transactionKey = null;
+		extraData = null;
+		menuLoaded = false;
+		// 保留页面栈对象本身，仅清空其中的页面，避免持有该引用的调用方出错
+		if (pageStack != null) {
+			pageStack.clear();
+		}
+	}
+
+	/**
 	 * @param menuType
 	 *            the menuType to set
 	 */
@@ -146,6 +161,13 @@
 	}
 
 	/**
+	 * @return the userInfo
+	 */
+	public final String getUserInfo() {
+		return userInfo;
+	}
+
+	/**
 	 * @param transactionKey
 	 *            the transactionKey to set
 	 */
@@ -204,6 +226,15 @@
 	}
 
 	/**
+	 * 判断当前是否存在有效会话
+	 * 
+	 * @return 用户信息及交易密钥均已设置时返回true
+	 */
+	public final boolean hasSession() {
+		return userInfo != null && transactionKey != null;
+	}
+
+	/**
 	 * @return the extraData
 	 */
 	public final String getExtraData() {
